The multiplexer already exchanges keepalive pings with its peer, but a ping reply only pushes the idle deadline back and is otherwise thrown away. There is no way to learn how responsive the peer actually is. A slow link and a fast one look identical right up until the ping times out. I would like the connection to time each answered ping and to let code holding the mux read both the most recent round-trip time and a smoothed value, with a clear "no measurement yet" answer before the first reply. The wire protocol and the timeout behaviour must stay exactly as they are.

The keepalive logic lives in pingCheck and accept. When the deadline passes without pingSent set, pingCheck writes a bare 65343 code into a pooled buffer, sends it, sets pingSent and gives the peer 10000 ms. On the receiving side, accept calls resetDeadline before it even reads the code. That clears pingSent and moves the deadline forward. The 65313 reply then falls into a shared case with 65535 and simply returns. The reply carries useful information, namely the time it took to come back, and the code discards it.

The comment above the ping write says the reply is treated as a no-op apart from the deadline reset. That describes the gap exactly. Recovering the round-trip time needs the send time of the ping and the arrival time of the reply. Both are available locally through context.currentMillis(), which pingCheck already reads into coarseLong.

The obvious shortcut would be to reuse pingSent as the marker for an outstanding ping. That does not work, because resetDeadline clears pingSent on every incoming packet. If any channel data arrives between our ping and its reply, pingSent is already false by the time 65313 shows up, and the sample would be lost. Liveness and latency are different questions. I keep pingSent as it is, because the timeout logic depends on it, and I add a separate pingSentAt timestamp that only the ping send and the reply touch. Long.MIN_VALUE means "nothing outstanding", matching how lastSeen is initialised in the constructor. Using that sentinel also keeps me from subtracting an uninitialised zero and producing a nonsense sample.

I also considered putting a timestamp into the ping payload and letting the peer echo it back. When no buffer is supplied, the 65343 handler copies the packet's remaining bytes into the reply, so an echo would probably work. It would still change what goes on the wire and rest on the peer's implementation copying those bytes. A purely local timestamp needs nothing from the other side and leaves the protocol untouched, so that is what I use.

The reply path needs its own case. 65313 and 65535 currently share a body, so I split them. 65535 keeps its plain return. 65313 calls a small recordRoundTrip helper and then returns writeSuccess as before. If pingSentAt is the sentinel, the helper does nothing, which covers an unsolicited or duplicate reply. Otherwise it computes the elapsed time, clamps it at zero in case the clock steps backwards, clears pingSentAt, and updates two values. lastRoundTrip holds the raw sample. smoothedRoundTrip is an exponentially weighted average with weight 7/8 on the old value and 1/8 on the new sample. The first sample seeds the average directly. A single raw sample is noisy, and the smoothed value is what most callers would want for decisions. Both start at -1 in the constructor and the getters return that until the first reply, so "unknown" can never be confused with a real 0 ms reading.

Here is an example. Say a ping goes out when currentMillis() reads 1,000,000 and the reply arrives at 1,000,250. Today the reply just resets the deadline and nothing is recorded. With the new lines, lastRoundTrip becomes 250 and smoothedRoundTrip becomes 250. On the next cycle a ping leaves at 1,100,000 and returns at 1,100,090. lastRoundTrip becomes 90 and smoothedRoundTrip becomes (250 × 7 + 90) / 8 = 1840 / 8 = 230. Integer division truncates, which is fine at millisecond resolution.

In pingCheck I set pingSentAt from coarseLong just before sendPacket rather than after. If the transport ever delivers a reply synchronously inside offer, the timestamp is already in place. Setting pingSent and the new deadline afterwards keeps their existing order. The deadline arithmetic, the 10000 ms allowance and the shutdown on an unanswered ping all stay the same. I rewrite the comment above the ping so it no longer claims the reply is a no-op.

One edge case is a reply that arrives so late that a newer ping has overwritten pingSentAt. The old reply would then be timed against the new ping and the sample would come out too small. A new ping only goes out once the deadline passes, and that deadline is set at least 60000 ms after the last packet. Meanwhile an unanswered ping closes the mux after 10000 ms. In practice a reply cannot be that stale while the connection is still up, so I accept this without sequence numbers. Sequence numbers would need payload changes anyway.

Resolution is another edge case. The clock is read into a variable named coarseLong, so the time source is probably coarse, and small round trips may come out as 0 or in coarse steps. The clamp keeps the values non-negative. Callers should treat the numbers as approximate, and I say as much in the getter comments rather than promising precision. After the mux shuts down the values stay readable and frozen, which is harmless. onDestroy needs nothing new because no extra task is scheduled.

Nothing existing changes shape. The constructor still takes the same arguments, so IntercomHandshaker constructing the mux and calling shutdownWith keeps working. ConnectionStep's allocateId call and PeerModel's handshake hand-off are untouched. The getters are public final to match the style of accept. The header comment gains one sentence about the timing, and the field comments explain why pingSentAt exists alongside pingSent, so nobody later tries to merge the two.

A test should drive accept with a fake context clock. The first thing to check is that both getters return -1 before any ping. Then it should trigger pingCheck past the deadline, advance the clock by a known amount, and feed a 65313 packet to confirm lastRoundTrip equals that amount. It should also push a data packet between the ping and the reply and confirm the sample is still taken, since that is the case pingSent alone would miss. Two more checks cover the rules: a 65313 with no outstanding ping changes nothing, and a second sample follows the 7/8 weighting. Finally, the test should confirm that 65535 still returns without touching the measurements.

@@ -5,7 +5,8 @@
  * reports (65535). Each side allocates even IDs, and received IDs have their low bit flipped, so
  * peer-opened channels are odd here. One runner drives keepalive: any received packet pushes the
  * deadline back, a ping goes out once the deadline passes, and an unanswered ping closes the mux
- * with a gateway-timeout outcome.
+ * with a gateway-timeout outcome. Answered pings are timed locally, and the latest and smoothed
+ * round-trip times can be read from the mux.
  */
 package app.net;
 
@@ -32,6 +33,16 @@
     private int interval;
     private long deadline;
     private boolean pingSent;
+    /**
+     * Local time the outstanding ping went out, or Long.MIN_VALUE when none is outstanding. Unlike
+     * pingSent it is not cleared by other traffic, so a reply that arrives behind channel data can
+     * still be timed.
+     */
+    private long pingSentAt;
+    /** Round-trip time of the most recently answered ping in ms, or -1 before the first reply. */
+    private long lastRoundTrip;
+    /** Smoothed round-trip time in ms (7/8 old value plus 1/8 new sample), or -1 before the first reply. */
+    private long smoothedRoundTrip;
     final PeerModel owner;
     final DualEndpoint transport;
     /**
@@ -45,6 +56,9 @@
         this.nextId = 0;
         this.runner = new StartTask(this);
         this.lastSeen = Long.MIN_VALUE;
+        this.pingSentAt = Long.MIN_VALUE;
+        this.lastRoundTrip = -1L;
+        this.smoothedRoundTrip = -1L;
         this.owner = peerModel;
         this.writer = PacketPool.from( this.context );
         this.transport = endpoint;
@@ -78,9 +92,10 @@
 
                 connection.resetPingInterval();
                 OctoBuffer buffer = connection.writer.allocate(100);
-                // The peer answers 65343 with 65313, which accept treats as a no-op apart from the
-                // deadline reset.
+                // The peer answers 65343 with 65313; accept resets the deadline and times the reply
+                // against pingSentAt, which is set before sending in case the reply comes back at once.
                 buffer.writeShort(65343);
+                connection.pingSentAt = coarseLong;
                 connection.sendPacket(buffer);
                 connection.pingSent = true;
                 connection.deadline = coarseLong + 10000;
@@ -106,6 +121,38 @@
     private void resetDeadline() {
         this.pingSent = false;
         this.deadline = this.context.currentMillis() + this.interval;
+    }
+
+    private void recordRoundTrip() {
+        if (this.pingSentAt == Long.MIN_VALUE) {
+            // Unsolicited reply, or one that was already timed.
+            return;
+        }
+        // Clamped at zero in case the clock steps backwards.
+        final long sample = Math.max(0L, this.context.currentMillis() - this.pingSentAt);
+        this.pingSentAt = Long.MIN_VALUE;
+        this.lastRoundTrip = sample;
+        if (this.smoothedRoundTrip < 0L) {
+            this.smoothedRoundTrip = sample;
+        } else {
+            this.smoothedRoundTrip = (this.smoothedRoundTrip * 7L + sample) / 8L;
+        }
+    }
+
+    /**
+     * Round-trip time in ms of the most recently answered keepalive ping, measured with the
+     * context's clock and therefore approximate; -1 until a reply has been timed.
+     */
+    public final long getLastRoundTripMillis() {
+        return this.lastRoundTrip;
+    }
+
+    /**
+     * Smoothed keepalive round-trip time in ms, weighting the previous value 7/8 and each new
+     * sample 1/8; -1 until a reply has been timed.
+     */
+    public final long getSmoothedRoundTripMillis() {
+        return this.smoothedRoundTrip;
     }
 
     final Integer allocateId() {
@@ -167,6 +214,9 @@
         } else {
             switch (code) {
                 case 65313:  // ping reply
+                    // Apart from the deadline reset above, only the round-trip sample is taken.
+                    this.recordRoundTrip();
+                    return writeSuccess;
                 case 65535: // unknown-command report
                     // no-op
                     return writeSuccess;
